For a crypto-operation notification, the check that decides whether the card can be opened only looks at whether the document and event identifiers are non-empty. Any junk text, even a single space in the document identifier, counts as valid, so the user can be led to an operation that cannot be looked up.

Allow the card only when both identifiers are really UUIDs. Accept hyphenated and unhyphenated notation in any letter case, and tolerate surrounding whitespace. The document identifier handed on for a valid notification should not carry that whitespace. Values that are not UUIDs should be handed on as they are today.

The `canOpenCard` lambda reads two values, `DOCUMENT_UUID_KEY` through `getAsString` and `EVENT_UUID_KEY` through `getAsStringNonEmpty`, and returns true when neither is null or empty. Both constants say that the value is a UUID, but nothing in the condition looks at its form. The comment above it promises only that the identifiers are filled in, and that is exactly as far as the check goes.

That is too weak for a template whose actions are `AcceptCryptoAction` and `RejectCryptoAction`. Take a document identifier of `n/a` and an event identifier of `3f2b8c1e-7d4a-4e9b-9a55-0c6d1e2f7a81`. Today both strings are non-empty, so the condition is true, and `viewModelMapper` puts `n/a` into `documentUuid`. Whatever uses that property next probably fails on a lookup, which is a worse experience than a card that does not open.

I want one definition of an acceptable identifier, used by both lambdas. A private extension on `String?` fits well: it trims the string, matches it against a pattern, and returns either the trimmed value or null. `canOpenCard` then becomes two null comparisons. With the `n/a` example the document side gives null, so the result is false. When both values are proper UUIDs the result remains true.

The obvious alternative is `UUID.fromString` with a caught exception. I decide against it because on the JVM it accepts shortened groups, so `1-1-1-1-1` parses successfully, and that is the kind of value I want to reject. It also refuses the 32-digit form without hyphens, which opens the card today and is a legitimate way to write the same identifier. An explicit regular expression covers both notations, and `RegexOption.IGNORE_CASE` covers upper-case digits. `matches` requires the whole string to fit, so a UUID with extra text after it fails as well.

Surrounding whitespace needs a decision. A document identifier consisting of one space passes the present check, and after trimming it becomes an empty string that does not match, so the card stays closed. A real UUID with a space on each side also passes today, and rejecting it would take away a card that the user can currently open. I therefore trim before matching. For that input `documentUuid` currently receives the value with both spaces, while the new mapper assigns the clean 36-character string. I do not change letter case or insert hyphens, because the server may compare identifiers as text.

In `viewModelMapper` I could assign null when the value is not a UUID, but I prefer to fall back to the raw value. That keeps a malformed or missing identifier exactly as it is handed on now, so any other consumer of `documentUuid` sees no difference for such input. It also asks nothing new of the property's type, since the fallback is the same expression that is assigned today. The card is closed for those values anyway, so clearing the property would gain little.

The event identifier is only checked here and is not stored by this mapper. If it arrives with surrounding whitespace, the card still opens, and the accept and reject actions probably read the value on their own, so trimming it there would be a separate matter. The one assumption worth confirming with the backend is that `event_uuid` always holds a UUID, as its key says. The comment about filled-in identifiers becomes inaccurate, so it has to speak of the UUID format instead.

Tests should pin down the condition for a hyphenated pair, an unhyphenated pair and an upper-case pair, all true. They should also cover `n/a`, a single space, `1-1-1-1-1` and a missing value on the document side with a valid event identifier, all false, and then swap the sides for the malformed text. For the mapper, one case should show that a padded UUID is stored trimmed, and another that `n/a` is stored unchanged.

@@ -28,6 +28,17 @@
 /** Ключ основного текста. */
 private const val MAIN_TEXT_KEY = "message"
 
+/**
+ * Допустимая запись UUID: с дефисами или без них, в любом регистре.
+ *
+ * Формат проверяется явно, так как стандартный разбор UUID допускает укороченные группы
+ * и не принимает запись без дефисов.
+ */
+private val uuidRegex = Regex(
+    "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}|[0-9a-f]{32}",
+    RegexOption.IGNORE_CASE
+)
+
 /** Стиль неакцентных кнопок. */
 private val unaccentedConfig = ButtonStyleConfig(
     unaccentedButtonStyle,
@@ -45,7 +56,20 @@
     secondaryStyleConfig = unaccentedConfig
 )
 
-/** Конфигурация шаблона для крипто-сообщений. */
+/**
+ * Получить идентификатор без пробельных символов по краям.
+ * Регистр и дефисы сохраняются в исходном виде.
+ *
+ * @return идентификатор либо null, если строка отсутствует или не является UUID.
+ */
+private fun String?.toUuidOrNull(): String? =
+    this?.trim()?.takeIf { uuidRegex.matches(it) }
+
+/**
+ * Конфигурация шаблона для крипто-сообщений.
+ *
+ * Карточка открывается, только если идентификаторы документа и события записаны в формате UUID.
+ */
 internal val cryptoOperationConfig = TemplateConfig(
     parseConfig = ParseConfig(
         mainTextParseConfig = MainTextParseConfig(MAIN_TEXT_KEY),
@@ -56,13 +80,15 @@
     primaryButtonAction = AcceptCryptoAction,
     secondaryButtonAction = RejectCryptoAction,
     canOpenCard = { _, viewModel ->
-        // Кнопки доступны только при заполненных идентификаторах документа и события.
-        val docUid = viewModel.getAsString(DOCUMENT_UUID_KEY)
-        val eventUid = viewModel.getAsStringNonEmpty(EVENT_UUID_KEY)
+        // Кнопки доступны только при идентификаторах документа и события в формате UUID.
+        val docUid = viewModel.getAsString(DOCUMENT_UUID_KEY).toUuidOrNull()
+        val eventUid = viewModel.getAsStringNonEmpty(EVENT_UUID_KEY).toUuidOrNull()
 
-        !docUid.isNullOrEmpty() && !eventUid.isNullOrEmpty()
+        docUid != null && eventUid != null
     },
     viewModelMapper = { vm, viewModel, _ ->
-        vm.documentUuid = viewModel.getAsString(DOCUMENT_UUID_KEY)
+        // Значение не в формате UUID передаётся без изменений: карточка для него не открывается.
+        val docUid = viewModel.getAsString(DOCUMENT_UUID_KEY)
+        vm.documentUuid = docUid.toUuidOrNull() ?: docUid
     }
 )
